The version timestamp on an interface model is read with a lenient date parser. An impossible value is therefore rolled over into a different, plausible-looking result instead of being treated as unparseable. For example, a version dated 30 February, or one with hour 25, gives a date on another day and a made-up rstate. These values then feed into ordering and identification of translation files. A version whose timestamp cannot be a real date and time should be handled like any other unparseable version: logged, with the usual null or zero result. Valid versions, and text after the timestamp, should keep working as they do today.

Three getters hand the version string to `inputDateFormat.parse(version)`: `getRstate`, `getDate` and `getDateAsLong`. Each one then formats or converts the resulting `Date`. A `ParseException` is caught, logged, and turned into null or 0L. `SimpleDateFormat` is lenient unless told otherwise. Its calendar accepts any number in each field and normalises the result. So `ParseException` is only thrown when the text does not fit the pattern's shape at all. It is not thrown when the numbers are out of range.

Take "_2021_02_30_10_20_30". It is parsed today as 2 March 2021 10:20:30, so `getDate` returns "2021-03-02" and `getRstate` returns "102030". "_2021_03_04_25_20_30" becomes 5 March at 01:20:30, so `getDate` returns "2021-03-05" and `getRstate` returns "012030". Something like "_2021_03_04_10_20_305" is also accepted. There, 305 seconds becomes 10:25:05. None of these reach the error path, so a corrupt version quietly produces a different date, a different epoch value and an rstate that was never in the file.

The obvious alternative is calling `setLenient(false)` on the input format. That catches the rollover cases, but it leaves other looseness in place. A non-lenient `SimpleDateFormat` still accepts unpadded or over-long digit runs between the underscores, such as "_2021_003_04…". I want a single rule that says exactly what a valid version is. I also want it to keep the documented behaviour that text after the pattern is ignored. That behaviour comes from `DateFormat.parse` reading from the start of the string and stopping where the pattern ends.

The rule I pick is a round trip. I parse with a `ParsePosition` so I know how much of the string the pattern consumed. I format the parsed date with the same `inputDateFormat`, and I require the result to equal the consumed prefix of `version`. A rolled-over value formats back differently, as do a non-padded field and a 305-second field, so all of them fail. Anything after `position.getIndex()` is never compared, so suffixes still pass. Whenever `parse` returns null, I throw a `ParseException` carrying the position's error index. This matches what the one-argument `parse` did before.

All of this lives in a private helper, `parseVersion`, and the three getters call it instead of `inputDateFormat.parse(version)`. The logic then exists once, and the existing catch blocks, log messages and null/0L results stay as they are. The helper needs `ParsePosition` and `Date`, so both imports come in. The comment in `getRstate` that explains suffix handling through `DateFormat.parse` has to be rewritten, since the parse now goes through the helper and also rejects impossible times. The `rstate` attribute from the file still takes precedence, so a file that carries its own rstate is unaffected.

Valid versions behave as before. "_2021_03_04_10_20_30" is consumed to its end and formats back identically. So `getVersions` still gives that one string, `getRstate` gives "102030" and `getDate` gives "2021-03-04", which is what the existing test expects. "_2021_03_04_10_20_30_x" is accepted with the same results, because only the matched part is compared. The invalid examples above now give null from `getDate` and `getRstate` and 0L from `getDateAsLong`, each with a logged error.

One edge case is a local time that falls in a daylight-saving gap of the default zone. A lenient parse shifts it by an hour, so the formatted text no longer matches and the version is rejected. Today such a version yields an rstate an hour off, so rejecting it seems more honest. An ambiguous time in the autumn overlap formats back to the same text and is still accepted. Since the formats use `Locale.getDefault()`, parse and format use the same symbols, so the comparison stays consistent whatever the default locale is.

Tests should pin several cases. The existing valid version must be unchanged. A version with a trailing suffix must still give the same date and rstate. The 30 February case and the hour-25 case must give null date, null rstate and 0L, even though their shape matches the pattern. An explicit `rstate` attribute must still be returned even when the version is invalid.

@@ -17,8 +17,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +83,32 @@
         return xmlMapper.readValue(new ByteArrayInputStream(data), InterfaceModel.class);
     }
 
+    /**
+     * Parse the leading timestamp of the version. The matched text must read back the same when
+     * the parsed date is formatted again, so impossible values such as a thirtieth of February or
+     * a 25th hour are rejected instead of being rolled over into a different date, as a lenient
+     * parse would do. Text after the pattern is still ignored.
+     *
+     * @return the parsed date.
+     * @throws ParseException
+     *             when the version does not fit the input pattern or holds an impossible date or
+     *             time.
+     */
+    private Date parseVersion() throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = inputDateFormat.parse(version, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable version: \"" + version + "\"",
+                    position.getErrorIndex());
+        }
+        final String matched = version.substring(0, position.getIndex());
+        if (!matched.equals(inputDateFormat.format(parsed))) {
+            throw new ParseException("Version holds an out of range date or time: \"" + version
+                    + "\"", 0);
+        }
+        return parsed;
+    }
+
     @Override
     public List<String> getVersions() {
         final List<String> versions = new ArrayList<>();
@@ -106,9 +134,9 @@
         String derivedRstate = null;
         try {
             // The time-of-day part of the version becomes the rstate; for example, a version
-            // ending in "_13_45_09" gives "134509". DateFormat.parse reads from the start of the
-            // string, so text after the pattern is ignored.
-            derivedRstate = outputRstateFormat.format(inputDateFormat.parse(version));
+            // ending in "_13_45_09" gives "134509". Text after the pattern is ignored, but an
+            // impossible time such as hour 25 is rejected rather than rolled over.
+            derivedRstate = outputRstateFormat.format(parseVersion());
         } catch (final ParseException parseException) {
             // A version that does not fit the input pattern is logged and null is returned.
             LOG.error("Error parsing Rstate", parseException);
@@ -125,7 +153,7 @@
         try {
             // Only the year, month and day survive this step, rewritten with hyphens, so the time
             // of day is dropped.
-            date = outputDateFormat.format(inputDateFormat.parse(version));
+            date = outputDateFormat.format(parseVersion());
         } catch (final ParseException parseException) {
             LOG.error("Error parsing date", parseException);
         }
@@ -145,7 +173,7 @@
         try {
             // The milliseconds are counted from the epoch, with the version read in the default
             // time zone.
-            return inputDateFormat.parse(version).getTime();
+            return parseVersion().getTime();
         } catch (final ParseException parseException) {
             LOG.error("Error parsing date as long", parseException);
         }
